The choices test only ever asks Utilities.generateRandoms for the middle position 2 out of 5. An off-by-one at the ends of the range would go unnoticed. The quiz should also be covered when the correct item is the first or last position.

The test theChoicesAreFourDistinctPositionsWithTheCorrectOneAtARandomPlace calls Utilities.generateRandoms(2, 5) a hundred times. It checks four things: every choice lies in 0 to 4, there are four choices, they are distinct, and 2 is among them. Position 2 sits in the middle of the range. A generator that clips its distractors wrongly at 0 or at total − 1 would pass, for example one that draws from 1 upward or misses the top index. The items cursor numbers rows from 0, so in real lessons the correct answer is often the first or last item. Those are exactly the inputs the test never uses.

I want a separate test that pins the ends: correct = 0 and correct = 4 with total 5, a hundred rounds each. Each round must give four distinct positions in range, and one of them must be the correct one. I could widen the loop in the existing test instead. But that test also collects the places where the correct value appears and relies on the value 2 for that uniformity check. Mixing the edge cases into it would muddy what it proves. A small helper holds the per-round checks: range against total, length 4, four distinct values, contains correct. The new test reads as a loop over the two edge values. The existing test stays exactly as it is, so no check is loosened.

With the present tests, generateRandoms(0, 5) and generateRandoms(4, 5) are never called at all. With the new test, each is called a hundred times. For correct = 0, every result must contain 0 and nothing below 0. For correct = 4, every result must contain 4 and nothing at or above 5. The helper takes total as a parameter, so its range check matches whatever total the call used and does not hard-code 5.

The helper asserts a length of 4, the same value the existing test hard-codes, so the two stay consistent. Nothing else in the class needs to change, and the header comment still describes the choices from generateRandoms correctly.

@@ -50,6 +50,16 @@
 	}
 
 	@Test
+	public void theChoicesStayInRangeWhenTheCorrectOneIsAtEitherEnd() {
+		// 0 and 4 are the lowest and highest positions among 5, where an off-by-one would show.
+		for (int correct : new int[] { 0, 4 }) {
+			for (int round = 0; round < 100; round++) {
+				assertChoices(Utilities.generateRandoms(correct, 5), correct, 5);
+			}
+		}
+	}
+
+	@Test
 	public void audioFileNamesMapToRawResourceNames() {
 		assertEquals("correct", Utilities.formatResourceFile("correct.mp3"));
 		// The expected names lose .mp3, go to lower case, turn spaces and hyphens into
@@ -90,6 +100,17 @@
 		assertTrue(quiz.isLessonFinished());
 	}
 
+	private static void assertChoices(int[] choices, int correct, int total) {
+		HashSet<Integer> distinct = new HashSet<Integer>();
+		for (int choice : choices) {
+			assertTrue(choice >= 0 && choice < total);
+			distinct.add(choice);
+		}
+		assertEquals(4, choices.length);
+		assertEquals(4, distinct.size());
+		assertTrue(distinct.contains(correct));
+	}
+
 	private static MatrixCursor items(String... types) {
 		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "key", "definition", "type", "audio" });
 		for (int i = 0; i < types.length; i++) {
